The turtle form gives no feedback when its input is wrong. If Anzahl, Winkel or Länge is empty or not a whole number (for example "12.5" or "abc"), clicking Einzeln or Mehrfach throws inside the button handler. The click then does nothing visible, and the user cannot tell which field is at fault. A count below 1 is also silently ignored.

The form should point out the offending field and show a short message. Nothing should be drawn on such a click. The next valid click or Init should clear the mark. Values with stray surrounding blanks should be accepted.

Today both drawing handlers read their inputs with Integer.parseInt straight from the text fields. In button2_ActionPerformed the angle is parsed into w first and the length into l second. In button3_ActionPerformed the count goes into n, and anz is set at once, before the angle and length are parsed. The existing comment already admits what happens on bad text: a NumberFormatException escapes and the handler stops before drawing. Because the exception leaves an AWT action listener, it ends up on the event dispatch thread. At most it is printed to a console the user probably never looks at. From the window's point of view, pressing Einzeln with "12.5" in Winkel simply does nothing.

There is a second, quieter problem. Parsing and assignment are interleaved, so a failure halfway leaves the instance fields in a mixed state. Take Mehrfach with Anzahl "40", Winkel "100" and Länge "x". n and anz become 40 and w becomes 100, but win and lae keep their old values. Nothing reads them in between, so this does no harm yet. It does make the javadoc claim that they "hold only the most recent values" only half true.

Third, Mehrfach with a count of 0 or a negative count skips the loop. The comment calls this out as current behaviour, but to the user it looks exactly like the crash case: nothing happens and there is no hint why.

What I want is visible, local feedback. The offending field gets a pink background, receives focus, and has its text selected so it can be retyped at once. A short message appears on the form, and the toolkit beeps. The drawing must stay untouched on such a click. A later accepted click and Init must remove the mark again.

There is no dialog helper in plain AWT comparable to the Swing option pane. I do not want to pull Swing into a pure AWT form, and a modal Dialog for a typo would be heavy. So the message goes into a small extra Label on the panel. Because the layout is null, the label needs explicit bounds. The free spot is to the right of the Winkel field and below Länge, at x 120, y 252, 89 pixels wide. textField3 ends at y 248 there, and textField2 ends at x 105. Space is tight, so the messages stay short: "Winkel ung\u00fcltig", "L\u00e4nge ung\u00fcltig", "Anzahl ung\u00fcltig" and "Anzahl < 1". The label uses a smaller font (size 11) in red. It starts empty and is created in initComponents together with the other components, so the constructor's setBounds calls never see a null.

Parsing moves into one helper, readInt, that takes the field and its German name. It trims the text and parses it. On success it returns the value; on failure it marks the field and returns null, so the handler can return early. It still stores the trimmed text in eing, as the handlers did before. A second helper, markError, does the marking (background, focus, selection, message, beep) so the count check can reuse it. A third, clearError, resets all three backgrounds to white and empties the label.

I call clearError at the start of Einzeln, Mehrfach and Init, and once in the constructor. The constructor call makes the fields begin with the same white background that clearing later restores. Otherwise the first clear would visibly change a field's colour. Returning null from the helper is simpler here than rethrowing a checked exception through handlers written in this flat style.

The handlers now read every field first and only then assign n, w, l, anz, win and lae. A rejected click therefore leaves all of them at their previous values, and I reword the javadoc to say so. The draw-then-turn step and the loop stay as they are. The count check runs after all three fields parse, so a bad angle is reported even when the count is also bad; the first failing field wins. Fields are read in the order count, angle, length, matching the old parse order.

Trimming is a deliberate behaviour change. " 40" currently makes parseInt throw. Afterwards it is accepted as 40, which is what anyone typing into the field expects. Non-integer text such as "12.5" is still rejected, because the handlers keep integer semantics for all three values. I keep Init's field defaults, position and colour exactly as they are; it only additionally clears the error display. Löschen and the colour buttons do not touch input, so they need no change.

Two examples. With Winkel "12.5" and Einzeln, the current code throws from parseInt, nothing is drawn, and the form gives no sign. With the new code, textField2 turns pink and takes focus with its text selected, the label reads "Winkel ungültig", the toolkit beeps, and the turtle neither draws nor turns. Now take Mehrfach with Anzahl "0", Winkel "100" and Länge "100". Today the loop is skipped silently, leaving n at 0. Afterwards textField1 is marked, the label reads "Anzahl < 1", and n, w and l keep their earlier values. Correcting the count to 40 and clicking again clears the mark and draws 40 segments as before.

The closing comments in the handlers have to be updated, since they describe the exception path and the silent zero-count path that no longer exist. Init's comment should mention that it clears the error mark.

A test should pin down several things. Non-numeric and empty Winkel or Länge must leave the turtle's position and heading unchanged after Einzeln and Mehrfach. A count of 0 or −3 must draw nothing and put a message on the form. Padded input such as " 40 " must be accepted. After a rejected click, a valid click must leave no field marked and the message label empty. The existing parametrised test probably only builds the frames by class name, so the constructor must keep its signature and keep producing the same window title, which it does.

@@ -32,7 +32,8 @@
 	{
         // Init restores the constructor's defaults (40, 100, 100) and returns the turtle to
         // heading 0, a black pen and position (60, 160); it calls no clear, so earlier drawing
-        // stays until Löschen is pressed.
+        // stays until Löschen is pressed. A pending input error mark is cleared as well.
+        clearError();
         textField1.setText("40");
         textField2.setText("100");
         textField3.setText("100");
@@ -45,12 +46,15 @@
 
     public void button2_ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-        // Integer.parseInt throws NumberFormatException for empty or non-integer text such as
-        // "12.5", and the handler then stops before drawing anything.
-        eing=textField2.getText();
-        w=Integer.parseInt(eing);
-        eing=textField3.getText();
-        l=Integer.parseInt(eing);
+        // Both fields are checked before anything is drawn; an empty or non-integer entry such as
+        // "12.5" is marked in the form and the step is skipped, leaving the turtle untouched.
+        clearError();
+        Integer wert=readInt(textField2,"Winkel");
+        if (wert==null) return;
+        Integer laenge=readInt(textField3,"L\u00e4nge");
+        if (laenge==null) return;
+        w=wert.intValue();
+        l=laenge.intValue();
         win=w;
         lae=l;
         // One draw-then-turn step; since the turtle is never reset here, repeated clicks continue
@@ -61,18 +65,28 @@
 
     public void button3_ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-        // The fields are parsed the same way as in the single step, with the count read first.
-        eing=textField1.getText();
-        n=Integer.parseInt(eing);
+        // The fields are checked the same way as in the single step, with the count read first;
+        // nothing is assigned until all three are accepted.
+        clearError();
+        Integer anzahl=readInt(textField1,"Anzahl");
+        if (anzahl==null) return;
+        Integer wert=readInt(textField2,"Winkel");
+        if (wert==null) return;
+        Integer laenge=readInt(textField3,"L\u00e4nge");
+        if (laenge==null) return;
+        // A count below 1 would draw nothing, so it is reported instead of being ignored.
+        if (anzahl.intValue()<1)
+        {
+            markError(textField1,"Anzahl < 1");
+            return;
+        }
+        n=anzahl.intValue();
         anz=n;
-        eing=textField2.getText();
-        w=Integer.parseInt(eing);
-        eing=textField3.getText();
-        l=Integer.parseInt(eing);
+        w=wert.intValue();
+        l=laenge.intValue();
         win=w;
         lae=l;
-        // Runs n draw-then-turn steps, so a count of 40 gives 40 segments; a count of 0 or less
-        // skips the loop and draws nothing.
+        // Runs n draw-then-turn steps, so a count of 40 gives 40 segments.
         for (int i=1;i<=n;i++)
         {
             turtle1.draw(lae);
@@ -107,6 +121,45 @@
 	{
         // Beenden ends the whole JVM, while closing the window only disposes the frame.
         System.exit(0);
+	}
+
+
+    //--------------------------------------
+    // Input checking
+    //--------------------------------------
+
+    // Reads a field as an integer, ignoring surrounding blanks. On failure the field is marked
+    // and null is returned, so the calling handler can stop before drawing.
+    private Integer readInt(TextField field, String name)
+	{
+        eing=field.getText().trim();
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(eing));
+        }
+        catch (NumberFormatException e)
+        {
+            markError(field,name+" ung\u00fcltig");
+            return null;
+        }
+	}
+
+    // Highlights the faulty field, selects its text for retyping and shows the message.
+    private void markError(TextField field, String text)
+	{
+        field.setBackground(Color.PINK);
+        field.requestFocus();
+        field.selectAll();
+        label4.setText(text);
+        Toolkit.getDefaultToolkit().beep();
+	}
+
+    private void clearError()
+	{
+        textField1.setBackground(Color.WHITE);
+        textField2.setBackground(Color.WHITE);
+        textField3.setBackground(Color.WHITE);
+        label4.setText("");
 	}
 
 
@@ -137,6 +190,7 @@
         textField2 = new TextField();
         label3 = new Label();
         textField3 = new TextField();
+        label4 = new Label();
         button1 = new Button();
         button2 = new Button();
         button3 = new Button();
@@ -158,13 +212,14 @@
     private TextField textField1;
     private TextField textField2;
     private Label label3;
+    private Label label4;
     private TextField textField3;
     private Button button1;
     private Button button2;
     private Button button3;
     /**
-     * The parsed inputs and their double copies are overwritten on every click, so they hold only
-     * the most recent values.
+     * The parsed inputs and their double copies are overwritten on every click whose input is
+     * accepted; a rejected click leaves them at their previous values.
      */
     int n;
 	int w;
@@ -245,6 +300,14 @@
 		textField3.setText("100");
 		cp.add(textField3); 
 
+		// Error messages appear in the free space right of Winkel and below L\u00e4nge.
+		label4.setBounds(120,252,89,16);
+        label4.setFont(new Font("MS Sans Serif", 0, 11));
+        label4.setForeground(Color.RED);
+		cp.add(label4); 
+		// Start with unmarked fields, the same look that clearError restores later.
+		clearError();
+
 		button1.setBounds(216,8,67,25);
         button1.setLabel("Init");
         button1.addActionListener(new ActionListener() {
